A payable list source can load a single page, but nothing tells a caller how to carry on from a page it already has. The caller must combine the source's load-more setting with the page's own next-page flag and token, and must know that some lists have no favourites. Missing one of these can trigger a pointless load, or one with no token to resume from. Let callers ask whether a given page can be continued, and load the following page from it, with a clear result when there is none. Existing sources and callers must keep working unchanged.

The contract currently spreads the question "is there more to load after this page?" over several members. `isLoadMoreEnabled` speaks for the whole source, `hasNextPage` and `nextPageToken` speak for one page, and `isFavouriteEnabled` says whether a favourites section exists at all. No member combines them, so each consumer has to do that itself. The view model calls `loadPage` on its interactor directly, so it probably assembles these conditions on its own, though that still has to be checked.

The condition that is easiest to miss is the token. `loadPage` declares `nextPageToken: String? = null`, so passing a page's null token is the same as passing no token. A source most likely treats that as a request for the first page. If a page reports `hasNextPage` as true but carries no token, a caller that looks only at the flag would therefore probably fetch the first items again. Nothing in the signature warns about that, and the documentation of the page's token says only that it is used for loading the next page.

I want two members on the source. `canLoadMore` answers the question for a given page, and `loadNextPage` acts on the answer. The first is useful separately, because a screen may need to decide whether to offer more items before it starts a load. The second calls the first, so the rule exists once and the two cannot disagree. `loadNextPage` then delegates to `loadPage`, which means sources need no new paging code.

The rule could sit on `PayableListPage` as a property, but a page knows neither `isLoadMoreEnabled` nor whether favourites apply. A property there would answer only half the question and invite the same mistake again. I also don't want to tighten `loadPage` itself, because its null token is a legitimate default and its callers rely on its present meaning. Default implementations on the interface leave existing sources compiling, and the existing `loadPage` call in the view model keeps its signature and behaviour.

Take a source with `isLoadMoreEnabled` true and a regular, non-favourites page with `hasNextPage` true and token "p2". Today the caller has to check the flags and pass "p2" to `loadPage` by hand. With the new members, `canLoadMore` returns true and `loadNextPage` calls `loadPage` with "p2" and `forceRefresh = false`. Now give the same page a null token. Today, forwarding that token produces a `loadPage` call without any position, whereas `canLoadMore` returns false and `loadNextPage` returns null without calling `loadPage`.

Favourites need their own check. `isFavouriteEnabled` is false when `listType` is `PAY_TO`, and its comment says that the favourites page of such a list is always empty. Continuing that page is pointless whatever its flags say, so `canLoadMore` returns false for it before it looks at anything else. This gives `isFavouriteEnabled` a second effect, so its comment should mention it. The token's documentation should likewise say that a page without a token counts as the last one.

Two inputs must stay the caller's responsibility. A token belongs to the list and search that produced it, and the page records neither, so `loadNextPage` takes `isFavoritePayables` and `searchKeyWords` without defaults. A default of null for the key words would let a caller silently drop the search halfway through its results. `existingPayables` is also required, because `currentPage` may hold only the latest items rather than everything fetched so far. For the end of the list I return null rather than an empty page, so that "nothing was requested" stays distinct from "the source returned no items".

A test with a small fake source should pin down each reason for refusing: load-more disabled, `hasNextPage` false, a null token, and a favourites page on a `PAY_TO` list. Each case should give false from `canLoadMore`, null from `loadNextPage`, and no recorded `loadPage` call. A positive case should check that the token, key words, favourites flag and existing items reach `loadPage` unchanged. One point to confirm is whether any source pages by `existingPayables` alone and never sets a token. Such a source would have to override `canLoadMore` before a screen relies on these members.

@@ -18,7 +18,8 @@
 
     /**
      * Whether this list has a favourites section. Pay-to lists have none: their favourites page is
-     * always empty (see PayableListPayToInteractorImpl.loadPage).
+     * always empty (see PayableListPayToInteractorImpl.loadPage). Without a favourites section, [canLoadMore] is false
+     * for every favourites page.
      */
     val isFavouriteEnabled: Boolean
         get() = listType != PayableDirection.PAY_TO
@@ -55,6 +56,32 @@
     ): PayableListPage
 
     /**
+     * Loads the page that follows the given one. The favorite flag and the search key words must be the ones that
+     * [currentPage] was loaded with, because its token belongs to that pagination.
+     *
+     * @param currentPage The page that was loaded last
+     * @param isFavoritePayables A flag indicating if [currentPage] is a page of favorite payables
+     * @param searchKeyWords The search key words [currentPage] was loaded with, or null if there were none
+     * @param existingPayables All payable items fetched so far, including the ones of [currentPage]
+     * @return The next page, or null without loading anything if [canLoadMore] is false for [currentPage]
+     */
+    suspend fun loadNextPage(
+        currentPage: PayableListPage,
+        isFavoritePayables: Boolean,
+        searchKeyWords: String?,
+        existingPayables: List<PayeeListItem>
+    ): PayableListPage? {
+        if (!canLoadMore(currentPage, isFavoritePayables)) return null
+        return loadPage(
+            isFavoritePayables = isFavoritePayables,
+            forceRefresh = false,
+            searchKeyWords = searchKeyWords,
+            nextPageToken = currentPage.nextPageToken,
+            existingPayables = existingPayables
+        )
+    }
+
+    /**
      * Get the span count (number of columns) for the payable list in the screen.
      *
      * @return span count used to layout the payables list in the screen
@@ -69,6 +96,19 @@
      * @return boolean value indicating of the list can load more items or not.
      */
     val isLoadMoreEnabled: Boolean
+
+    /**
+     * Get a boolean value indicating if another page can be loaded after the given one. This takes into account both
+     * what this list supports and what the page itself reports.
+     *
+     * @param page The page to continue from
+     * @param isFavoritePayables A flag indicating if [page] is a page of favorite payables
+     * @return true if [loadNextPage] will load a page after [page], false if [page] is the last one
+     */
+    fun canLoadMore(page: PayableListPage, isFavoritePayables: Boolean): Boolean {
+        if (isFavoritePayables && !isFavouriteEnabled) return false
+        return isLoadMoreEnabled && page.hasNextPage && page.nextPageToken != null
+    }
 
     /** Get the value for the payables screen title text */
     val title: String
@@ -107,7 +147,8 @@
          *
          * @param payableItems The list of payable items
          * @param hasNextPage A flag to calculate if there is more pages for pagination with further iteration
-         * @param nextPageToken The token to be used for loading the next page of this pagination
+         * @param nextPageToken The token to be used for loading the next page of this pagination. A page without a
+         * token is treated as the last one by [PayableListSource.canLoadMore], even if [hasNextPage] is true
          */
         data class PayableListPage(
             val payableItems: List<PayeeListItem>,
